The key-layout editor's menu can get out of step with the shared `isShowing` flag.

Calling `showMenu` while the menu is already on screen crashes, because the menu view is added to the container a second time. Calling `hideWithResult` with the save or exit code and no listener set does nothing. The menu stays up and `isShowing` stays true, so the key and rocker widgets that read the flag keep acting as if editing is in progress.

Wanted: showing the menu again is harmless. Save and exit always close the menu and clear the flag, with or without a listener. Reset keeps the menu open.

The editor shows its menu by adding `popupMenu.rootView` to `container` and setting the static `isShowing` flag. The class comments already point out two weak spots. A second `showMenu` without a removal in between makes `addView` throw, because a view can have only one parent. And `hideWithResult` does nothing at all when `listener` is null, even for the save and exit codes. Both are gaps in the editor's own job of keeping the menu and the flag in agreement.

`isShowing` is static and is read by other widgets. The key text view and the rocker view each branch on `KeyboardEditor.isShowing`, so they probably switch to edit-mode touch handling while it is true. When the flag stays true after the user has pressed save or exit, those widgets stay stuck in that mode for the rest of the session. That is the user-visible cost of the null-listener path, beyond the menu simply staying drawn.

Today `hideWithResult(10)` with a null listener leaves rootView attached and `isShowing` true. The menu's save button sends 10, and exit sends 12. With a listener set, the same call invokes `onEditorAction(10)`, then removes the view and clears the flag. So whether the menu closes depends on whether someone is listening. Being notified and being closed are separate concerns that are tangled together only by where the `if` brace sits.

My fix keeps the listener call conditional and moves the detach out of it. The listener, if present, still hears every code first. Then, for any code other than 11, the menu is detached and `isShowing` is cleared. With this, `hideWithResult(10)` with a null listener detaches the menu and sets the flag to false. `hideWithResult(11)` with a null listener still does nothing, as reset must keep the menu on screen. With a listener set, the order is unchanged: the listener sees the result while rootView is still attached, and only then is the view removed.

For `showMenu`, the obvious alternative is to catch the exception from `addView`. That hides the cause and leaves the view hierarchy in whatever state the failure left it. Checking the parent up front is cleaner. If rootView already sits in `container`, there is nothing to add and only the flag is set. If it sits in some other ViewGroup, it is taken out of that parent first so `addView` cannot throw. If it has no parent, it is added as before. So two `showMenu` calls in a row give one attached menu and `isShowing` true, instead of a crash on the second call.

I put the attach and detach logic in two small private helpers rather than repeating parent checks inline. `showComposePanel` also removes the menu, through `holder.editor`, and it should go through the same detach path as `hideWithResult`. `detachMenu` only removes rootView when its parent is the editor's own `container`. That is what `removeView` already amounts to, since removing a view that is not a child is a no-op. The compose path therefore behaves exactly as today, and `isShowing` still stays true there because the compose panel covers the screen. Calling the private helper on `holder.editor` is legal because it is the same class.

The helper needs `ViewParent` for the result of `getParent()`, so that import comes along. I compare the parent to `container` by identity, which is the right test: being attached means being a direct child of this container.

One edge case worth thinking through is a listener that reacts to 10 or 12 by calling `showMenu` again from inside `onEditorAction`. Under the new code the detach happens after the listener returns, so such a re-show would be undone; under the old code (with a listener) the re-show would make `addView` throw, since rootView is still attached at that point. Keeping the listener-before-detach order is existing behaviour, and I leave it alone rather than invent new semantics. GamePlayActivity sets a listener, and probably does not re-show from it.

Another edge case: `hideWithResult` with a non-reset code while the compose panel is up. The menu is already detached then. `detachMenu` is a no-op and the flag goes false, which is the same as what happens today when a listener is set. Only the null-listener variant changes, and it now matches the listener variant.

`hideWithResult` keeps the meaning of 11 as reset. I keep the existing comment wording for it so the special case stays obvious, and only adjust the surrounding explanation. The removal no longer waits on a listener.

The comments have to follow the code. The class header says that with a null listener `hideWithResult` does nothing, which becomes false. It should now say the menu is still detached for every code but reset, with no one to report to. The `isShowing` doc should say the flag is cleared whenever the menu is removed, with or without a listener. The `showMenu` comment about `addView` throwing is replaced by one explaining why a repeat call is now safe. The compose-panel comment should mention the shared detach path.

Nothing a caller relies on changes name or signature. `showMenu`, `hideWithResult`, `showAddPanel`, `showComposePanel`, the public fields and the static flag all keep their shapes. GamePlayActivity assigns `popupMenu` and `contextHolder` before showing the menu, which the helpers rely on just as the old lines did. `showAddPanel` is untouched; its dialog never affected the flag.

A test should pin down four things. Two `showMenu` calls leave `container` with exactly one rootView child and `isShowing` true. `hideWithResult(10)` and `hideWithResult(12)` with a null listener leave no rootView child and `isShowing` false. `hideWithResult(11)` with a null listener leaves the menu attached and the flag true. With a listener set, the listener receives the code while rootView is still a child of `container`, and the view is gone afterwards.

A further case worth covering is rootView attached to a different ViewGroup before `showMenu`. After the call it should be a child of `container` only, with no exception thrown.

@@ -5,7 +5,8 @@
  * removes the menu. showAddPanel opens a dialog offering keyboard, mouse or rocker keys, while
  * showComposePanel lays a combination-key builder over the container. The constructor does not set
  * popupMenu or contextHolder, so both must be assigned before these methods run; if listener is
- * left null, hideWithResult does nothing.
+ * left null, hideWithResult still detaches the menu for every code except reset, it just has
+ * nobody to report the result to.
  */
 package app.controlconfig;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
     public KeyboardEditorListener listener;
     /**
      * This flag is static, so a single value covers every editor instance. showMenu and
-     * showComposePanel set it to true, and only hideWithResult sets it back to false when it
-     * removes the menu.
+     * showComposePanel set it to true, and only hideWithResult sets it back to false whenever it
+     * removes the menu, whether or not a listener is set.
      */
     public static boolean isShowing;
     /**
@@ -58,27 +60,28 @@
     }
 
     public void showMenu() {
-        // A view can have only one parent, so calling this twice without removing rootView in
-        // between makes addView throw.
-        container.addView(popupMenu.rootView);
+        // A view can have only one parent, so rootView is only added when it is not already a
+        // child of container; calling this again while the menu is up just keeps it on screen
+        // instead of making addView throw.
+        attachMenu();
         isShowing = true;
     }
 
     public void hideWithResult(int result)
     {
-        // With no listener set, the result is dropped and the menu stays attached, even for the
-        // save or exit codes.
+        // The listener, if one is set, hears every code first. Closing the menu does not depend
+        // on it, so save and exit still take the menu down when nobody is listening.
         if(listener != null)
         {
             listener.onEditorAction(result);
-            // 11 (reset) keeps the menu on screen
-            if(result != 11)
-            {
-                // Any other code, such as 10 or 12 sent by the menu's save and exit actions,
-                // detaches the menu only after the listener has seen the result.
-                container.removeView(popupMenu.rootView);
-                isShowing = false;
-            }
+        }
+        // 11 (reset) keeps the menu on screen
+        if(result != 11)
+        {
+            // Any other code, such as 10 or 12 sent by the menu's save and exit actions,
+            // detaches the menu only after the listener, if any, has seen the result.
+            detachMenu();
+            isShowing = false;
         }
     }
 
@@ -211,10 +214,41 @@
 
         //移除按键菜单
         KeyboardEditor editor = holder.editor;
-        // Only the menu is removed, through holder.editor. isShowing stays true because the
-        // compose panel now fills the screen, and the listener is not notified.
-        editor.container.removeView(editor.popupMenu.rootView);
+        // Only the menu is removed, through holder.editor and the same detach path that
+        // hideWithResult uses. isShowing stays true because the compose panel now fills the
+        // screen, and the listener is not notified.
+        editor.detachMenu();
         isShowing = true;
+    }
+
+    /**
+     * Puts rootView into container unless it is already a child there. A menu view that still
+     * sits in some other parent is taken out of it first, so addView never sees a view that
+     * already has a parent.
+     */
+    private void attachMenu()
+    {
+        View menuView = popupMenu.rootView;
+        ViewParent parent = menuView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(menuView);
+        }
+        container.addView(menuView);
+    }
+
+    /**
+     * Takes rootView out of container if it is attached there; does nothing when the menu is
+     * already gone, so it is safe to call more than once.
+     */
+    private void detachMenu()
+    {
+        View menuView = popupMenu.rootView;
+        if (menuView.getParent() == container) {
+            container.removeView(menuView);
+        }
     }
 
     /**
